When the create-competition screen is recreated (the device is rotated, or the system rebuilds the activity after it was in the background), the start and end dates and times the user picked are lost. The name and number of pairs survive, but the four date and time fields fall back to their initial text. If the user then taps save without noticing, the competition is stored with that initial text instead of the chosen values. The picked dates and times should survive recreation, and any field that was never picked should keep showing its normal initial text.

The four date and time fields on this screen are plain TextViews. Each one opens a picker when tapped, and the picker calls back into one of the public setters: setStartDate, setEndDate, setStartTime or setEndTime. Each setter formats the values and writes the result straight into its view. That text is the only record of the user's choice. Later, createLeague reads the four texts back with getText().toString() and passes them to buildLeague, so whatever the views show at save time is what ends up in the serialized Bracket.

The problem is what happens when the activity is recreated. Unlike an EditText, a TextView does not keep its text across recreation unless freezesText is set. The activity has no onSaveInstanceState of its own, and onCreate only reads savedInstanceState to pass it to super. After a rotation, setContentView therefore inflates fresh views, which probably show whatever the layout gives them. nameField and pairsField are EditTexts and keep their contents, so the screen looks mostly filled in while the dates and times have quietly reset. It is worth confirming that the layout does not set freezesText on fechaini, fechafin, horaini and horafin, but I don't want correctness to depend on that attribute anyway.

Take one example. The user picks 1 March 2027 as the start date. The picker passes (2027, 2, 1), formatDate turns that into "01/03/2027", and the view shows it. The user rotates the phone and taps save. Today the start date stored in the league is the layout's initial text, not "01/03/2027". The same applies to a start time of 18:00: after recreation the stored value is no longer "18:00".

My fix is to keep what the user picked in the activity as numbers, next to the text. I add four int array fields: startDate, endDate, startTime and endTime. Each stays null until its picker delivers a value. Each setter first records its arguments, as {year, month, day} or {hour, minute}, and then sets the text exactly as it does now. Because the arrays are filled inside the setters, they are written by the same callbacks the picker fragments already make, and those call sites need no change.

A new onSaveInstanceState calls super first, then puts the four arrays into the outgoing Bundle under fixed keys. On the way back in, onCreate checks savedInstanceState and, if it is not null, hands it to a small restorePicked helper. That helper reads each array and, when one is present, calls the matching setter again. Re-rendering through the setters keeps a single formatting path: the restored text is produced by the same formatDate and "%02d:%02d" code as a fresh pick, and the array is re-stored in the new instance, so a second rotation survives as well.

I considered two simpler options that the code hints at. The first is to save the four CharSequences from getText() and put them back. That would work for picked values, but it also freezes the layout's initial text for fields the user never touched. If the configuration change is a language change, an untouched field would keep its old-language text instead of picking up the new one. Saving only real picks and leaving the rest to the layout avoids that. The second option is setting freezesText in the layout XML, which would spread the fix outside this class and leave it depending on a view attribute that is easy to lose. Keeping the values as numbers also sets up later work, such as comparing start and end, without having to parse display strings.

The order of events matters, so I checked it. A picker that is open during rotation is a DialogFragment and is restored by the fragment manager. Its callback only fires when the user confirms, which is after the new activity's onCreate has run and the view fields are assigned. So a late callback lands on initialised views and simply replaces whatever restorePicked set. The restore call goes after the findViewById assignments and listener wiring in onCreate, so the setters never touch a null view.

A few edge cases. If nothing was picked, all four arrays are null. Bundle.putIntArray accepts null, and getIntArray returns null both for a missing key and for a stored null, so restorePicked leaves those fields alone and they show the layout text as before. If only the end time was picked, only that field is rewritten. The arrays hold exactly what the picker sent, including the zero-based month, so the stored month is still 2 for March, and setStartDate adds one only when formatting, as it does today.

Nothing else changes. createLeague still reads the text from the views, validates the name and pair count with the same avisocrear toast, and writes the same Bracket to the same file name. The setter signatures stay the same, so the callbacks from the date and time picker fragments keep compiling and behave as before, with the extra bookkeeping on the side. The bundle keys live only in the transient instance state, not in the serialized competition file, so no stored format is affected.

The header comment currently says the setters write the chosen values into the views and createLeague reads the text back. That is still true, but it should also say that the chosen values are kept so they survive recreation, so a reader understands why the arrays exist. I also comment the new fields in the file's Spanish style, briefly explaining that TextViews do not keep their text.

A test for this should recreate the activity, for example with a scenario recreate call or by driving onSaveInstanceState and then onCreate with the saved Bundle. First, call setStartDate(2027, 2, 1) and setStartTime(18, 0), recreate, and check that the views read "01/03/2027" and "18:00" and that saving puts those strings in the Bracket. Second, pick nothing, recreate, and check that all four views keep their layout text. Third, pick only the end date, recreate twice, and check that only that view changed and that it still shows the picked value after the second recreation.

The ad banner lifecycle methods stay as they are. The new onSaveInstanceState sits next to onDestroy, onPause and onResume with the same @Override style and calls super first, as onResume does.

@@ -4,7 +4,9 @@
  * serialized to a file named after the competition in the app's files directory, and ActivityLiga
  * is then opened on that file. Each date and time view opens a picker dialog when tapped. The
  * public setters write the chosen values into those views, and createLeague later reads the text
- * back from them.
+ * back from them. The setters also keep the picked values so that onSaveInstanceState can save
+ * them and onCreate can show them again when the activity is recreated; fields never picked keep
+ * the text given by the layout.
  */
 package com.melvivia.forpadel;
 
@@ -47,6 +49,13 @@
 public class ActivityCrear extends Activity {
 	private EditText nameField, pairsField;
 	private TextView startDateView, endDateView, startTimeView, endTimeView;
+	// Valores elegidos en los selectores, null mientras no se elija nada. Un TextView no guarda su
+	// texto al recrearse la actividad, así que se guardan aquí y en onSaveInstanceState.
+	private int[] startDate, endDate, startTime, endTime;
+	private static final String STATE_START_DATE = "fechaini";
+	private static final String STATE_END_DATE = "fechafin";
+	private static final String STATE_START_TIME = "horaini";
+	private static final String STATE_END_TIME = "horafin";
 	private AdView bannerAd;
 
 	/** Abre el selector de fecha (DATE) u hora (TIME) del tipo dado. */
@@ -75,19 +84,24 @@
 
 	/** month llega como lo da el selector, contando desde 0. */
 	public void setStartDate(int year, int month, int day) {
+		// The month is kept zero-based, exactly as the picker gives it.
+		startDate = new int[] { year, month, day };
 		startDateView.setText(formatDate(year, month, day));
 	}
 
 	public void setEndDate(int year, int month, int day) {
+		endDate = new int[] { year, month, day };
 		endDateView.setText(formatDate(year, month, day));
 	}
 
 	public void setStartTime(int hour, int minute) {
+		startTime = new int[] { hour, minute };
 		// Locale.ROOT keeps ASCII digits on any device locale; hour 18 and minute 0 give "18:00".
 		startTimeView.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
 	}
 
 	public void setEndTime(int hour, int minute) {
+		endTime = new int[] { hour, minute };
 		endTimeView.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
 	}
 
@@ -166,6 +180,23 @@
 		finish();
 	}
 
+	/**
+	 * Vuelve a mostrar los valores elegidos antes de recrear la actividad. Los campos que no se
+	 * eligieron conservan el texto del layout.
+	 */
+	private void restorePicked(Bundle state) {
+		// Going through the setters keeps one formatting path and stores the values again, so a
+		// second recreation keeps them too.
+		int[] v = state.getIntArray(STATE_START_DATE);
+		if (v != null) setStartDate(v[0], v[1], v[2]);
+		v = state.getIntArray(STATE_END_DATE);
+		if (v != null) setEndDate(v[0], v[1], v[2]);
+		v = state.getIntArray(STATE_START_TIME);
+		if (v != null) setStartTime(v[0], v[1]);
+		v = state.getIntArray(STATE_END_TIME);
+		if (v != null) setEndTime(v[0], v[1]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +216,9 @@
 		endDateView.setOnClickListener(pickerListener(true, 2));
 		startTimeView.setOnClickListener(pickerListener(false, 1));
 		endTimeView.setOnClickListener(pickerListener(false, 2));
+		// Tras un giro o si el sistema recrea la actividad, se vuelven a pintar las fechas y horas
+		// elegidas; los EditText ya guardan su propio texto.
+		if (savedInstanceState != null) restorePicked(savedInstanceState);
 
 		Button create = (Button) findViewById(R.id.boton_guardar);
 		create.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +238,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null array means the field was never picked; getIntArray gives null back for it.
+		outState.putIntArray(STATE_START_DATE, startDate);
+		outState.putIntArray(STATE_END_DATE, endDate);
+		outState.putIntArray(STATE_START_TIME, startTime);
+		outState.putIntArray(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		bannerAd.destroy();
 		super.onDestroy();
